The focus-change branch of the two-argument function reference is one long block nested five levels deep. It reacts to a gained or lost focus, keeps a pinned value, notifies an observer, and tracks the open focus interaction, all in one place. The interaction tracking also repeats the "end the open interaction" step in both the gain and the loss path. The switch uses bare numbers for the kinds. This makes the branch hard to read and risky to adjust. Please restructure it so each concern can be read on its own. The order of calls, and what is emitted or stored on gain and loss, must stay exactly as it is today.

Today `g` switches on `kind`. Kind 0 binds an HTTP client to a network and kind 1 handles a focus change on a `p.M_2` node. Anything else passes the pair to `t0.t_2.h`. Kind 0 and the default are a few lines each. Kind 1 holds nearly all the logic, nested under `if (node.w)` and `if (focused != previous.a())`. Inside that it calls `m0.a(focused)`, branches on gain or loss, calls `s0.i_2.m(node)`, and finally updates the interaction stored in `node.B` when `node.z` is set.

The gain branch is the bulkiest part. It launches a coroutine through `H3.C_2.v`, captures a value into a holder through `s0.i_2.q`, activates it with `a()`, stores it in `node.C`, and notifies the observer from `F0()` only when `node.D` exists and its `L0().w` is true. That is a self-contained step that needs nothing from `g` except `node`. The interaction block is self-contained too: it reads `node.z` and `node.B` and calls `node.E0`. Both can move out of `g` into helpers that take the node. All the calls they make on `node` are already made from this class, so they stay reachable from a private static helper in the same class.

The interaction block has a duplication worth removing. On gain it ends any open `d_2` by emitting an `e_2` wrapping it and clearing `B`, then emits and stores a new `d_2`. On loss it ends any open `d_2` in exactly the same way and stops. The ending step is identical in both paths and always comes first. So the helper can end the open interaction unconditionally and then, only when `focused` is true, emit and store the new one. It also returns early when `node.z` is null, which replaces the outer `if (interactionSource != null)`.

Let me check that reordering with values. Suppose `z` is set, `B` holds an open `d_2` called D1, and focus is gained. Today the gain path emits `e_2(D1)`, sets `B` to null, emits a fresh `d_2` D2 and stores D2. The new helper ends D1 the same way, sees `focused` true, emits D2 and stores it. The two `E0` calls come in the same order with the same arguments. Now suppose focus is lost with `B` null. Today nothing is emitted and `B` stays null. In the new helper the ending step is skipped because `B` is null, and the `focused` check is false, so again nothing happens. If `z` is null, neither version touches `B`.

The gain branch also has an odd leftover: `if (pinned != null) { pinned.a(); } else { pinned = null; }`. The else assigns null to a variable that is already null, so it has no effect. In the helper I keep only the `a()` call under the null check and then assign `node.C = pinned`. This stores the same value in both cases.

I considered extracting the loss branch as well. It is short: call `b()` on the kept value, clear `C`, and tell the observer null. Its comment already explains it well, and moving it would add a third helper for little gain. I leave it inline so the gain/loss symmetry stays visible at the call site, next to a one-line call for the gain side.

I also considered pulling the whole of kind 1 into one method. That would only move the nesting without splitting the concerns, and the two helpers chosen here are exactly the parts that repeat or sprawl. The outer guards on `node.w` and on the previous and current `a()` values stay where they are. So does the call order: `m0.a(focused)` first, then the gain or loss work, then `s0.i_2.m(node)`, then the interaction update. That order matters because the interaction update runs after `s0.i_2.m`. Keeping the call in the same position preserves it.

For the kinds, I give the two explicit values names as private constants and use them as the case labels. Their values are 0 and 1, so every existing construction that passes a raw `i3` still selects the same branch. Anything else still falls to `default` and reaches `t0.t_2.h`. The constants are private because the field `kind` stays public and unchanged, and nothing outside needs the names. A comment on them records that other values go to the pair handler.

The comments move with the code they describe. The gain comment about the coroutine and the pinned value now sits above the gain helper. The observer comment stays inside it. The comment about `B` holding at most one open interaction is reworded for the new shape: any old interaction is ended first, and a gain then opens a new one. It also notes that nothing is emitted without a source in `z`. The loss comment remains true as it stands, since the loss branch is untouched.

Nothing here changes casts or argument types. Kind 0 still casts to `Q3.v_2` and `Network` and checks the receiver as `AudioConnection`. The default branch still casts to `Z.c_2` and `a0.c_2`. Kind 1 still returns `j3.o_2.a`. The constructor and the base-class argument order are left alone.

A test for the focus path should record the sequence of `E0` calls and the final `node.B` for four cases: gain with an open interaction, gain without one, loss with one, and loss without one. Each should be checked both with `z` set and with `z` null. On gain, it should assert that `node.C` holds the activated value, and is null when the holder stays empty. It should also assert that `B0` receives `node.D` only when `L0().w` is true. It should also confirm that a repeated event with an unchanged `a()` value, or with `node.w` false, leaves every field and the observer untouched.

The result is that `g` reads as a short dispatcher with one moderately sized branch. The two extracted steps each do one job, and the behaviour on every path stays the same as it is now.

@@ -12,6 +12,10 @@
     // Selects which bound function this reference stands for.
     public final int kind;
 
+    // Values of kind handled by g; any other value passes the pair to t0.t_2.h.
+    private static final int KIND_BIND_NETWORK = 0;
+    private static final int KIND_FOCUS_CHANGE = 1;
+
     /**
      * The first six arguments go to the base class in a different order from the one they arrive
      * in; only the last, i3, is kept here as kind.
@@ -24,14 +28,14 @@
     @Override // w3.e_2
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_NETWORK:
                 Q3.v_2 httpClient = (Q3.v_2) obj;
                 Network network = (Network) obj2;
                 x3.i_2.e(httpClient, "p0");
                 x3.i_2.e(network, "p1");
                 ((AudioConnection) this.k).getClass();
                 return AudioConnection.bindClientToNetwork(httpClient, network);
-            case 1:
+            case KIND_FOCUS_CHANGE:
                 Z.s_2 previous = (Z.s_2) obj;
                 Z.s_2 current = (Z.s_2) obj2;
                 p.M_2 node = (p.M_2) this.k;
@@ -44,29 +48,8 @@
                         if (m0 != null) {
                             m0.a(focused);
                         }
-                        // On gaining focus a coroutine is launched from the node, and the value
-                        // captured into holder by the callback given to s0.i_2.q is activated with
-                        // a() and kept in C so it can be released later.
                         if (focused) {
-                            H3.C_2.v(node.p0(), null, null, new p.L_2(node, null), 3);
-                            x3.u_2 holder = new x3.u_2();
-                            s0.i_2.q(node, new C.o_2(12, holder, node));
-                            y.z_2 pinned = (y.z_2) holder.j;
-                            if (pinned != null) {
-                                pinned.a();
-                            } else {
-                                pinned = null;
-                            }
-                            node.C = pinned;
-                            s0.b0_2 coordinates = node.D;
-                            // The observer receives the coordinates only when they exist and their
-                            // L0().w is true; otherwise it is not notified on this gain.
-                            if (coordinates != null && coordinates.L0().w) {
-                                p.N_2 observer = node.F0();
-                                if (observer != null) {
-                                    observer.B0(node.D);
-                                }
-                            }
+                            onFocusGained(node);
                         } else {
                             // On losing focus the kept value gets b(), then C and the coordinates
                             // given to the observer are both cleared.
@@ -81,28 +64,7 @@
                             }
                         }
                         s0.i_2.m(node);
-                        t.i_2 interactionSource = node.z;
-                        if (interactionSource != null) {
-                            // B holds at most one open interaction: a gain first ends any old one
-                            // with an e_2 wrapping it, then emits and stores a new d_2, and a loss
-                            // ends and clears it.
-                            if (focused) {
-                                t.d_2 focus = node.B;
-                                if (focus != null) {
-                                    node.E0(interactionSource, new t.e_2(focus));
-                                    node.B = null;
-                                }
-                                t.d_2 newFocus = new t.d_2();
-                                node.E0(interactionSource, newFocus);
-                                node.B = newFocus;
-                            } else {
-                                t.d_2 focus2 = node.B;
-                                if (focus2 != null) {
-                                    node.E0(interactionSource, new t.e_2(focus2));
-                                    node.B = null;
-                                }
-                            }
-                        }
+                        updateFocusInteraction(node, focused);
                     }
                 }
                 return j3.o_2.a;
@@ -112,4 +74,46 @@
                 return t0.t_2.h((t0.t_2) this.k, first, second);
         }
     }
+
+    // On gaining focus a coroutine is launched from the node, and the value captured into holder
+    // by the callback given to s0.i_2.q is activated with a() and kept in C so it can be released
+    // later.
+    private static void onFocusGained(p.M_2 node) {
+        H3.C_2.v(node.p0(), null, null, new p.L_2(node, null), 3);
+        x3.u_2 holder = new x3.u_2();
+        s0.i_2.q(node, new C.o_2(12, holder, node));
+        y.z_2 pinned = (y.z_2) holder.j;
+        if (pinned != null) {
+            pinned.a();
+        }
+        node.C = pinned;
+        s0.b0_2 coordinates = node.D;
+        // The observer receives the coordinates only when they exist and their L0().w is true;
+        // otherwise it is not notified on this gain.
+        if (coordinates != null && coordinates.L0().w) {
+            p.N_2 observer = node.F0();
+            if (observer != null) {
+                observer.B0(node.D);
+            }
+        }
+    }
+
+    // B holds at most one open interaction: any old one is first ended with an e_2 wrapping it,
+    // and a gain then emits and stores a new d_2. Nothing is emitted without a source in z.
+    private static void updateFocusInteraction(p.M_2 node, boolean focused) {
+        t.i_2 interactionSource = node.z;
+        if (interactionSource == null) {
+            return;
+        }
+        t.d_2 focus = node.B;
+        if (focus != null) {
+            node.E0(interactionSource, new t.e_2(focus));
+            node.B = null;
+        }
+        if (focused) {
+            t.d_2 newFocus = new t.d_2();
+            node.E0(interactionSource, newFocus);
+            node.B = newFocus;
+        }
+    }
 }
